When a content rule is stopped because it has no execution token, the disaster log entry does not say which rule it was. When one is stopped for looping, the entry gives only a handle. Both entries should identify the rule and, where known, its owner, so administrators know whom to contact.

Two failures here end with a RuntimeException handed to the disaster log and the same text sent to logger.error. In the missing-token case, String.format receives crHandle but the format has no placeholder, so every such failure reads exactly "Unable to get Execution Token", whichever rule it was. The loop case does print crHandle, but nothing about who owns the rule. A missing token is probably something the owner has to put right, so the owner is what an administrator needs next.

I want both messages to describe the rule in the same way, so I put the wording in one private method, describeRule, and pass its result to both formats. Adding a bare %s to the first message would fix the handle but leave the owner out of both. Reading the owner up front for every event would also work, but it costs a lookup on runs that never fail; calling the method only while building an error message avoids that. OWNER_XPATH probably points at the owner inside the rule document, and it still has to be checked that the value there is a readable handle.

Take a rule with handle ContentRule-12 and owner User-5. Today the token failure gives "Unable to get Execution Token"; it becomes "Unable to get Execution Token for content rule ContentRule-12 (owner User-5)". The loop message today has "actions: ContentRule-12 caused it to run again" and becomes "actions: ContentRule-12 (owner User-5) caused it to run again". If the owner is absent or empty, describeRule returns only the handle, so the loop text stays as it is today and no empty brackets appear.

The comment explaining that the token message is fixed text becomes false and has to go. Anything that matches the old token message exactly would notice the longer text, though it still begins with the same words. ContentRuleTaskFactory creates the task from the token and event, and that is unaffected. A test should pin both messages with an owner, and with the owner missing and empty, and confirm that diagnostics.completion(false) is still called in each case.

@@ -112,9 +112,7 @@
 
 				executionToken = getExecutionToken();
 				if (executionToken == null) {
-					// crHandle is passed but the format has no placeholder, so the message is
-					// fixed text.
-					String errorMsg = String.format("Unable to get Execution Token", crHandle);
+					String errorMsg = String.format("Unable to get Execution Token for content rule %s", describeRule());
 					disasterLoggingFactory.create(token, new RuntimeException(errorMsg)).execute();
 					logger.error(errorMsg);
 					diagnostics.completion(false);
@@ -151,7 +149,7 @@
 					String errorMsg = String
 					    .format(
 					        "An event triggered by this content rule's actions: %s caused it to run again.  Aborting to avoid a loop.",
-					        crHandle);
+					        describeRule());
 					disasterLoggingFactory.create(executionToken, new RuntimeException(errorMsg)).execute();
 	        		logger.error(errorMsg);
 	        		diagnostics.completion(false);
@@ -197,6 +195,19 @@
         }
 	}
 
+	/**
+	 * Identifies the content rule in disaster log messages: its handle, followed by its owner
+	 * when the rule document names one.
+	 */
+	private String describeRule() {
+		String owner = ref(contentRule, OWNER_XPATH, null);
+		// An empty owner counts as absent.
+		if (owner == null || owner.isEmpty()) {
+			return crHandle;
+		}
+		return crHandle + " (owner " + owner + ")";
+	}
+
 	protected Document getCommitEventDoc(String eventId) {
 		final Element processed = new Element("commitEvent");
 		processed.addContent(new Element("eventID").addContent(eventId));
